The last-recharges list shows the retailer's rupee discount next to the percentage, but the rupee value comes out as "Rs : null" on every row. The records are filled from the server response with the amount and the percentage discount, and the rupee discount is never set. The bean should supply the rupee discount itself when none was given, working it out from the amount and the percentage and showing it to two decimals. A rupee value that was supplied must still come back unchanged, and bad or missing inputs must not throw.

Today the class is a bag of thirteen strings. Each getter returns whatever its setter stored, or null if the setter was never called. The comment above getRTDiscountR says this outright: rTDiscountR and rTDiscountP are separate strings, and nothing links them to each other or to amount. That would be harmless if every producer filled every field. It does not.

Two facts about the rest of the program make this a real bug. The code that builds these records from the server rows sets LTrnDate, Customerno, Amount, OperatorId, RTDiscountP, ImageOpr and Customernm. It never calls setRTDiscountR. The list adapter then prints "Rs : " + getRTDiscountR() and getRTDiscountP() + "%". Java string concatenation turns a null into the text "null", so every row reads "Rs : null" beside a sensible percentage such as "2%". Nothing throws, which is why the problem is easy to miss.

The field names and the adapter's labels make the meaning clear. The R value is shown after "Rs :" and the P value before "%", so one is a rupee amount and the other a percentage. The rupee discount on a recharge is that percentage of the recharge amount. The bean already holds both inputs, so the missing number can be worked out where the data lives, without any new request.

I could fix this in the adapter instead, by checking for null and computing there. But the adapter is only one reader. Any other screen or export that asks this record for its rupee discount would hit the same hole, and the knowledge of how the three fields relate belongs with the fields. I could also make the response-parsing code compute the value before calling the setter. That pushes the same arithmetic into every producer, and a future producer could skip it again. Keeping it in the bean covers both.

I also choose to compute in the getter rather than in setAmount or setRTDiscountP. The producer sets the amount before the percentage, but nothing guarantees that order. A value computed inside a setter would be stale or missing depending on which setter ran last. Working it out at read time from whatever is stored then gives the same answer whatever the order, and it stays right if either input is changed later. The field rTDiscountR itself keeps holding only what was explicitly given, so the stored state never has a derived value mixed into it.

The rule in getRTDiscountR is this. If a rupee value was stored and is not blank, return it exactly as given, untouched by trimming or reformatting, so any server that does send the rupee figure keeps its own text. Otherwise parse amount and rTDiscountP. If both are usable, multiply them, divide by 100 with two decimal places using HALF_UP, and return the plain string form. If either is unusable, return the stored value, which is null or blank, so the getter behaves exactly as it does today. It never throws.

Parsing goes through a small private static helper built on BigDecimal. It returns null for null, blank, non-numeric or negative text, and it trims surrounding blanks first. I use BigDecimal rather than double because these are money values: 0.1-style binary rounding errors would show up as things like 2.9849999 and then round the wrong way. BigDecimal and RoundingMode are both in java.math, so the only new imports come from the standard library, and both have long been available on Android. I use trim().length() rather than isEmpty to stay with the simplest calls.

Negative inputs are rejected rather than carried through. A negative amount or percentage is not a meaningful recharge discount. Printing a negative rupee figure would be worse than leaving the field as it is today. Placeholder text such as "-", which this data already uses in serviceType, fails BigDecimal parsing, so it also falls back to the stored value.

Two examples. With amount "250" and rTDiscountP "2" and no rupee value set, the getter today returns null and the row reads "Rs : null". With the new rule it returns 250 × 2 / 100 at scale 2, which is "5.00", and the row reads "Rs : 5.00". With amount "199" and rTDiscountP "1.5", the exact product over 100 is 2.985, and HALF_UP at two places gives "2.99". If setRTDiscountR("4") had been called, the getter returns "4" in both cases, just as it does now.

One behaviour change is deliberate and worth stating. A rupee value explicitly set to "" or to blanks used to come back as that blank string. It is now treated as missing and replaced by the computed figure when amount and percentage allow it. I think that is right, since a blank rupee discount next to a real percentage is the same defect in a different form. getRTDiscountP and every other getter still return exactly what their setters stored. The JavaBeans note above getLTrnDate still holds, because no accessor is renamed.

Comments need mending where the change makes them false. The file header claims "no validation or conversion" and that callers must handle null for any unset field. The rupee discount is now the one exception, so the header says so. The javadoc above getRTDiscountR said nothing links the two discounts or amount, and it now describes the fallback and its limits. The field rTDiscountR gains a short note that it may stay null and that getRTDiscountR works the value out on each read. I also add two private constants, the rupee scale and the divisor of one hundred, so the arithmetic line reads plainly.

A test should pin down several cases. An explicitly set rupee value is returned verbatim, including odd text such as "4". With no rupee value, "250" and "2" give "5.00", and "199" and "1.5" give "2.99". The setter order does not matter. A null amount, a null percentage, "-" or a negative value each give back null without an exception. A blank rupee value with good inputs gives the computed figure. Later calls to setAmount change the result on the next read.

Nothing else in the program needs to change. The adapter's concatenation keeps working and simply gets a number, and the response parser can keep not setting the rupee value. Getter and setter names stay the same, so anything that maps this bean by accessors sees the same property set as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one past recharge as thirteen strings behind plain getter and setter pairs, with no
- * validation or conversion. Amounts, discounts, dates and ids all stay text, so callers must parse
- * them and must handle null for any field that was never set.
+ * validation. Amounts, discounts, dates and ids all stay text, so callers must parse them and must
+ * handle null for any field that was never set. The one exception is the rupee discount, which
+ * getRTDiscountR works out from amount and the percentage discount when no rupee value was set.
  */
 package com.norvalia.BeansLib;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** One of the user's last recharges. */
 public class LastRechargeGeSe {
@@ -12,6 +16,10 @@
     private String customerno;
     private String amount;
     private String operatorId;
+    /**
+     * Rupee discount as it was given. Some sources supply only the percentage, in which case this
+     * stays null and getRTDiscountR works the value out from amount and rTDiscountP on each read.
+     */
     private String rTDiscountR;
     private String rTDiscountP;
     private String status;
@@ -23,6 +31,10 @@
     private String imageOpr;
     private String serviceId;
     private String customernm;
+
+    /** Derived rupee values carry two decimal places, rounded half up. */
+    private static final int RUPEE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public String getTrnNo() {
         return trnNo;
@@ -70,11 +82,22 @@
     }
 
     /**
-     * rTDiscountR and rTDiscountP are two separate strings. Nothing here links them to each other
-     * or to amount, so each holds exactly what its setter was given.
+     * rTDiscountR holds the rupee discount and rTDiscountP the percentage of amount. A rupee value
+     * given to setRTDiscountR is returned unchanged. When none was given (null or only blanks), the
+     * rupee value is worked out as amount times rTDiscountP divided by 100, rounded half up to two
+     * decimal places. If amount or rTDiscountP is missing, not a number or negative, the stored
+     * value is returned as it is. getRTDiscountP always returns exactly what its setter was given.
      */
     public String getRTDiscountR() {
-        return rTDiscountR;
+        if (rTDiscountR != null && rTDiscountR.trim().length() > 0) {
+            return rTDiscountR;
+        }
+        BigDecimal amt = parseNonNegative(amount);
+        BigDecimal pct = parseNonNegative(rTDiscountP);
+        if (amt == null || pct == null) {
+            return rTDiscountR;
+        }
+        return amt.multiply(pct).divide(HUNDRED, RUPEE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setRTDiscountR(String rTDiscountR) {
@@ -136,4 +159,24 @@
     public void setCustomernm(String customernm) {
         this.customernm = customernm;
     }
+
+    /**
+     * Reads a plain decimal number from text, ignoring surrounding blanks. Returns null for null,
+     * blank, non-numeric or negative input so that callers can fall back to the stored text.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
